The complete button in the email-binding screen opens the verification-code dialog no matter what is in the email field. That includes the untouched text the field starts with, an empty field, or something that is plainly not an address. The user then faces a dialog that can only be left through its own button, for an address that could never receive a code. The screen should only move on to the code dialog when a well-formed email has been entered. Otherwise it should keep the user on the email field, ready for typing, with a short inline message saying what is wrong.

Today the right-hand title button runs a listener that hides the soft keyboard and calls showBindDialog straight away. Nothing looks at mailET first. The field starts inert. Its click listener, on the first tap only, sets editable to true, clears the text, makes the view focusable and enabled, and requests focus. The content shown before that first tap is therefore whatever text the field was given at start-up, not something the user typed. If the user presses the complete button without ever tapping the field, the dialog opens for that starting text. The same happens after typing "abc" or leaving the field blank.

That matters more here than in an ordinary form because of how the dialog behaves. showBindDialog makes it non-cancelable, and the only way out is its own confirm button. A mistaken address costs the user a trip through a modal that cannot work. The right place to stop this is before showBindDialog is reached, on the title button's path.

I want the check in a small method of its own that the title button calls, rather than inline in the anonymous listener. It needs three steps: read the address, decide whether it is usable, and either report the problem or hide the keyboard and show the dialog. A named method keeps the listener as short as the back button's listener and gives a single entry point for the check.

Reading the address has one subtlety. Before the first tap, the text in mailET is not input, so it must never pass as an address, even if the starting text happened to look like one. So reading returns an empty string while editable is false, and otherwise returns the field's text trimmed. Trimming keeps a stray leading or trailing space from failing the pattern for an otherwise correct address.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, which the platform provides. A hand-written regular expression in this class would be one more thing to maintain and would probably be less careful than the platform pattern. TextUtils.isEmpty separates the empty case from the malformed case, so the user gets a message that says which of the two it is. Both messages are string literals in constants at the top of the class, next to the fields they relate to.

The field itself produces the interesting edge case. If the user never tapped it, mailET is still in its initial state: not focusable and apparently disabled. An error shown on it would not be anchored to a focused, editable view, and the user would still have to tap once more. Tapping would then wipe the text anyway. The sensible response to a rejected submission is to do exactly what the first tap does, so the field ends up cleared, enabled and focused, with the error attached.

That is why I pull the first-tap body out of the click listener into a method that both paths call. The listener's behaviour stays the same: the same guard on editable, the same clearing, the same focusable and enabled calls, and the same printed requestFocus result. The rejection path calls it before requesting focus and setting the error. When the field is already editable, the method does nothing, so a user who has typed a wrong address keeps the text and only sees the error.

The error itself goes through setError on the EditText. The platform clears it on its own once the user types, so I do not need a text watcher. On the successful path I call setError with null before opening the dialog, so an old message cannot linger next to a now-valid address.

The comment on editable says the field is cleared only on its first tap. After this work it can also be opened by a rejected submission, so the comment has to say "the first time it is opened for input, whether by a tap or by a rejected submission". The header comment should also mention that the title button now only opens the dialog for a well-formed address.

Two examples show the difference. With the field never tapped and the complete button pressed, the current lines hide the keyboard and open the code dialog for the starting text. With the new lines, the read returns an empty string and the empty-address message is chosen. The field is cleared, enabled and focused, and no dialog opens. With "abc" typed in, the current lines again open the dialog. The new lines keep the text, focus the field and show the invalid-address message. With " user@example.com " typed in, both versions open the dialog, because the trimmed value matches the pattern. The new version also clears any earlier error first.

Some things stay out of scope. showBindDialog stays public and unchanged, so anything that calls it directly still gets the dialog. Its handling of verEditable and the confirm button is untouched, and the back button still hides the keyboard and finishes. The activity is started by an intent from the contact settings screen and takes no extras, so nothing about how it is launched changes. I am not adding a check on the verification code. The dialog has no other exit, and refusing to close it would trap the user.

A test should pin down three cases. Pressing complete on an untouched field must not show the dialog and must leave the field editable, empty and carrying the empty-address error. A malformed address must keep its text and carry the invalid-address error. A valid address with surrounding spaces must open the dialog and leave no error on the field. One more check is worth making: tapping the field after a rejected submission must not clear what the user has typed since, because editable is already true by then.

@@ -3,13 +3,16 @@
  * Both the email field and the dialog's code field start inert: the first tap clears the text and
  * enables editing, tracked by editable and verEditable. The dialog closes only through its own
  * button, which also resets verEditable so that a later dialog's field is cleared on its first
- * tap.
+ * tap. The title button opens the dialog only when the email field holds a well-formed address;
+ * otherwise the email field is opened for input, focused and marked with an inline error.
  */
 package com.dorvaren.mapp.ui.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +29,8 @@
 	private EditText mailET;
 	
 	/**
-	 * Never reset once true, so the email field is cleared only on its first tap during this
-	 * activity's life.
+	 * Never reset once true, so the email field is cleared only the first time it is opened for
+	 * input during this activity's life, whether by a tap or by a rejected submission.
 	 */
 	private boolean editable = false;	
 	/**
@@ -35,6 +38,10 @@
 	 * false.
 	 */
 	private boolean verEditable = false;
+	
+	private static final String MAIL_EMPTY_ERROR = "Please enter an email address";
+	private static final String MAIL_INVALID_ERROR = "Please enter a valid email address";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
@@ -50,24 +57,66 @@
 		});
 		setTitleRightBtn(R.drawable.title_text_sign_complete_icon, new OnClickListener() {
 			public void onClick(View v) {
-				SettingsBindMailUI.this.hideSoftKeyboard();
-				showBindDialog();
+				requestBind();
 			}
 		});
 		
 		mailET = (EditText)findViewById(R.id.settings_contact_bind_mail_et);
 		mailET.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(!editable){
-					editable = true;
-					mailET.setText("");
-					mailET.setFocusableInTouchMode(true);//设定View 能触摸获取焦点
-					mailET.setFocusable(true);//设定点击后， 能和文字一同获取焦点
-					mailET.setEnabled(true);
-					System.out.println(mailET.requestFocus());
-				}
+				enableMailInput();
 			}
 		});
+	}
+
+	/**
+	 * Opens the email field for input the first time it is needed, clearing the text it started
+	 * with. Does nothing once the field is already editable.
+	 */
+	private void enableMailInput() {
+		if(!editable){
+			editable = true;
+			mailET.setText("");
+			mailET.setFocusableInTouchMode(true);//设定View 能触摸获取焦点
+			mailET.setFocusable(true);//设定点击后， 能和文字一同获取焦点
+			mailET.setEnabled(true);
+			System.out.println(mailET.requestFocus());
+		}
+	}
+	
+	/**
+	 * The address the user typed, trimmed. Empty while the field still shows its starting text.
+	 */
+	private String getInputMail() {
+		if(!editable){
+			return "";
+		}
+		return mailET.getText().toString().trim();
+	}
+	
+	private void showMailError(String message) {
+		enableMailInput();
+		mailET.requestFocus();
+		mailET.setError(message);
+	}
+	
+	/**
+	 * Opens the verification dialog only for a well-formed address. Otherwise the email field is
+	 * opened for input, focused and marked with the reason.
+	 */
+	private void requestBind() {
+		String mail = getInputMail();
+		if(TextUtils.isEmpty(mail)){
+			showMailError(MAIL_EMPTY_ERROR);
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+			showMailError(MAIL_INVALID_ERROR);
+			return;
+		}
+		mailET.setError(null);
+		SettingsBindMailUI.this.hideSoftKeyboard();
+		showBindDialog();
 	}
 
 	protected int getLayoutId() {
